The score upload test only ever checks a ranking screen where the player comes first, so a wrong "您当前排名" for a score that is not the best would go unnoticed. It should also cover an upload that lands below earlier scores, and the screen text after each upload.

Today the test uploads 57 from one number and checks the text lines. They must contain "您当前积分：57" and "您当前排名：1". It then uploads 88 from a second number and checks only the rankPhones and rankScores arrays. Each upload therefore tops the list. The rank on screen is only checked once, and its value is 1. A ranking screen that always says 1, or that shows the best row's score instead of the player's own, would pass. The second upload's text lines are never read at all.

I want a third upload with a score that beats neither earlier one. It uses the same steps the test already uses between uploads: RIGHT_SOFT back to the menu, waitForMenu, set "score", FIRE on the still-selected entry, then upload. With 20 from "02099999999", the server's ranking should come back as phones "02088000000", "02012345678", "02099999999" and scores "88", "57", "20". The screen should then say "您当前积分：20" and "您当前排名：3". Under the present test nothing checks that case. With 88 after 57, the screen should read "您当前积分：88" and "您当前排名：1", and I add that check too.

The text-line joining is now needed three times, so I move it into a small private helper that returns the joined string. The first check keeps the same two assertions, still using the joined text as the failure message. No existing assertion is loosened.

upload waits for the next form after the one it is given. So the second call must hand its form back (form = upload(...)), and the third call must pass it, or waitForForm would wait on the wrong form. The menu cursor probably stays on entry 6 after RIGHT_SOFT, since the second upload already relies on that.

@@ -38,11 +38,9 @@
 		form = upload(form, "02012345678");
 		assertArrayEquals(new String[] { "02012345678" }, (String[]) Game.get("rankPhones"));
 		assertArrayEquals(new String[] { "57" }, (String[]) Game.get("rankScores"));
-		StringBuffer lines = new StringBuffer();
-		String[] labels = (String[]) Game.get("textLines");
-		for (int i = 0; i < labels.length; i++) lines.append(labels[i]).append('|');
-		assertTrue(lines.toString(), lines.toString().contains("您当前积分：57"));
-		assertTrue(lines.toString(), lines.toString().contains("您当前排名：1"));
+		String lines = textLines();
+		assertTrue(lines, lines.contains("您当前积分：57"));
+		assertTrue(lines, lines.contains("您当前排名：1"));
 		// The ranking screen draws the one row the server answered.
 		Game.call("drawScoreUpload", new Class[] { Graphics.class }, new Object[] { Image.createImage(240, 320).getGraphics() });
 
@@ -51,9 +49,32 @@
 		Game.waitForMenu(10000);
 		Game.set("score", Integer.valueOf(88));
 		Game.pressWhenIdle(Game.FIRE);
-		upload(form, "02088000000");
+		form = upload(form, "02088000000");
 		assertArrayEquals(new String[] { "02088000000", "02012345678" }, (String[]) Game.get("rankPhones"));
 		assertArrayEquals(new String[] { "88", "57" }, (String[]) Game.get("rankScores"));
+		lines = textLines();
+		assertTrue(lines, lines.contains("您当前积分：88"));
+		assertTrue(lines, lines.contains("您当前排名：1"));
+
+		// A lower score lands last, and the screen reports that place rather than the top one.
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitForMenu(10000);
+		Game.set("score", Integer.valueOf(20));
+		Game.pressWhenIdle(Game.FIRE);
+		upload(form, "02099999999");
+		assertArrayEquals(new String[] { "02088000000", "02012345678", "02099999999" }, (String[]) Game.get("rankPhones"));
+		assertArrayEquals(new String[] { "88", "57", "20" }, (String[]) Game.get("rankScores"));
+		lines = textLines();
+		assertTrue(lines, lines.contains("您当前积分：20"));
+		assertTrue(lines, lines.contains("您当前排名：3"));
+	}
+
+	/** Joins the ranking screen's text lines with '|' so a check can look for one of them. */
+	private static String textLines() throws Exception {
+		StringBuffer lines = new StringBuffer();
+		String[] labels = (String[]) Game.get("textLines");
+		for (int i = 0; i < labels.length; i++) lines.append(labels[i]).append('|');
+		return lines.toString();
 	}
 
 	/** Types the number into the next form, confirms it and waits for the ranking it brings. */
